For a measurement with several image files on disk, the image location only ever gives us one of them: the first match by preference. Anything that has to handle all of a measurement's images, such as copying or cleaning up, silently misses the others. We need to be able to get every image file actually present, in the same preference order. The single-file answer must stay as it is.

Image.file builds up to three names from the folder and base name, `_raw.png`, `.png` and `.jpg`, and returns at the first png variant that exists. That is right for showing one picture, but the early return also hides everything behind the winner. The caller gets a single File and no sign that others are there. The jpg fallback blurs things further, because that name is returned without an existence check, so the result alone does not say whether any image exists at all.

These files can plausibly sit side by side. The image writer saves through Image().jpg whatever else is in the folder, so a jpg next to a png is an ordinary situation. Code that wants all of them would have to repeat the three suffixes itself, and the `_raw.png` name appears only inside file. The knowledge of which names count as images belongs here, so the listing does too. I put it on Image and not on the interface, since the other kinds have no comparable set of alternatives and a new abstract method would burden every implementation.

I want one ordered set of candidate names feeding both questions. The alternative is to leave file alone and write a second chain of exists checks beside it, but then a new suffix or a changed preference could reach one and not the other. With a shared private candidates method, file takes the first that exists and the new existing method collects all that do. file must still end by returning the jpg name when nothing is found, because callers rely on getting a File back.

Take base name m1 with m1_raw.png, m1.png and m1.jpg all present. Today file gives m1_raw.png and the other two go unmentioned; afterwards file gives the same, and existing gives m1_raw.png, m1.png, m1.jpg in that order. With an empty folder, file gives m1.jpg both before and after, while existing gives an empty list, which finally separates "no image" from "a jpg". With only m1.jpg, both point at that file. The small cost is that file now also probes the jpg before returning it, and asks the measurement for its folder and base name once per candidate; I expect those to be cheap getters, but that still has to be checked.

A test should use a temporary folder and pin the order with all three present, a gap such as m1_raw.png plus m1.jpg, and the empty case, where file still names m1.jpg and the list has no elements. It should also check that file prefers `_raw.png` over `.png`. The comment at the top says Image probes the file system only to choose among images, which would no longer be the whole story, so its wording has to cover listing as well.

@@ -1,13 +1,16 @@
 /*
  * Maps a measurement to the files it uses inside its folder, with one nested implementation per
  * file kind. Every path is built from the measurement's folder and base name plus a kind-specific
- * prefix or suffix. Only Image probes the file system, to choose among existing image files. Most
- * kinds also offer a header method for the matching .hdr file. That method is reachable only
- * through the concrete class, because the interface declares only file.
+ * prefix or suffix. Only Image probes the file system, to choose among or list existing image
+ * files. Most kinds also offer a header method for the matching .hdr file. That method is reachable
+ * only through the concrete class, because the interface declares only file.
  */
 package se.telsatia.breeze.common.entry.measurement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.telsatia.breeze.entry.measurement.Measurement;
 
@@ -33,19 +36,31 @@
 
     class Image implements MeasurementFileLocation {
         public final File file(Measurement measurement) {
-            File folder = measurement.getFolder();
-            String baseName = measurement.getBaseName();
-
             // Tries the _raw.png name first, so with both m1_raw.png and m1.png present,
             // m1_raw.png is returned.
-            File image = new File(folder, baseName + "_raw.png");
-            if (image.exists()) return image;
+            for (File image : candidates(measurement)) {
+                if (image.exists()) return image;
+            }
 
-            image = new File(folder, baseName + ".png");
-            if (image.exists()) return image;
+            // Falls back to the jpg name when no image file exists.
+            return jpg(measurement);
+        }
 
-            // Falls back to the jpg file when no png file exists.
-            return new File(folder, baseName + ".jpg");
+        /**
+         * Returns every image file that exists for the measurement, in the order file prefers them.
+         * The list is empty when there is none, whereas file then still names the jpg file.
+         */
+        public final List<File> existing(Measurement measurement) {
+            List<File> images = new ArrayList<>();
+            for (File image : candidates(measurement)) {
+                if (image.exists()) images.add(image);
+            }
+            return images;
+        }
+
+        private List<File> candidates(Measurement measurement) {
+            File rawPng = new File(measurement.getFolder(), measurement.getBaseName() + "_raw.png");
+            return Arrays.asList(rawPng, png(measurement), jpg(measurement));
         }
 
         /**
